On the change-password screen, the only way to submit is to tap the save button. After typing the repeated new password, pressing the keyboard's Done or Enter key does nothing useful, so the user has to dismiss the keyboard or reach for the button. The keyboard action on the repeat field should submit the form exactly as a tap on save would. It should run the same checks and show the same error toasts. It should also do nothing special while any of the three fields is still empty, matching the disabled button.

Today the save path sits inside `onClick`, under the `R.id.btn_save` case. There it calls `checkPasswordInputs()`, encrypts the new password and hands the account, the stored password and the encrypted new password to the `ChangePasswordPresenter`. Nothing else in the screen reaches that code. `initListeners` gives the repeat field a text watcher that updates `newPwdRepeatEmpty` and calls `refreshSaveButton()`. It registers no editor action, so the keyboard's Done key on the last field only does whatever the platform does by default.

To let a second trigger share the save logic, I first move the body of the `btn_save` case into a private method, `submitPasswordChange()`. The click case then calls that method. The editor action listener I add to `newPwdRepeatInput` calls the same method. I prefer this to calling `saveButton.performClick()` from the listener. A fake click couples the keyboard path to the view's click dispatch, and it would also fire click sounds and accessibility events for a tap that never happened. A shared method keeps both paths running the same checks in the same order. The comment explaining why the presenter gets the stored password moves with the code into the new method.

The gate needs care. The button is never disabled, only made unclickable: `disableSaveButton()` calls `setClickable(false)` and `refreshSaveButton()` flips it back once all three empty flags are false. The listener therefore checks `saveButton.isClickable()`. That keeps the two paths under one rule, so the keyboard cannot submit while a field is blank. When the gate is closed, the listener returns false, so the platform's default handling still applies, for example closing the keyboard. When it submits, it returns true and consumes the action.

The listener accepts `EditorInfo.IME_ACTION_DONE` as well as a hardware Enter key-down. Hardware keyboards deliver Enter with an event and usually `IME_ACTION_UNSPECIFIED`. Only the down action counts, so one Enter press cannot submit twice through its down and up events. Because `event` is null for soft-keyboard actions, the Enter test checks for null first. I also call `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the repeat field so the soft keyboard shows a Done key there. This probably overrides whatever the layout sets, which is intended for the last field. The action key probably only appears if the layout keeps the field single-line, which a password input normally is, but that still has to be checked.

Two imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing more. The class comment says `onClick` performs the cast to `ChangePasswordPresenter`. After the move, the cast happens in the shared save path, so that sentence changes to say any submit, by tap or keyboard, fails at the cast for another presenter type.

Here are some examples. Say the old field holds the correct password and both new fields hold "abc123". Today, pressing Done on the repeat field sends nothing to the presenter. With the new listener it passes all three checks and calls `changePassword` with the account, the stored password and the encrypted "abc123", just as a tap does. If both new fields hold "abc12", a five-character value, the keyboard path shows the `mycenter_pwd_format_error` toast and stops, exactly as a tap would. If the old field is empty, `oldPwdEmpty` is true, the button is unclickable, and Done falls through with nothing submitted.

Edge cases carry over unchanged. `userInfo` is filled in by `initData` on a worker thread, and the progress indicator covers the screen until the load returns. The keyboard path reads it through the same `checkPasswordInputs()` call as the tap path, so it behaves no differently from a quick tap. Clearing a field with its icon still fires the watcher, which makes the button unclickable again, and that immediately closes the keyboard gate too.

A test should cover four cases. Done on the repeat field with three valid entries should reach the presenter once. Done with any field empty should not reach it and should return false. A hardware Enter key-up should be ignored while the key-down submits. A tap on save should still produce the same call and toasts as before.

@@ -15,7 +15,9 @@
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -35,8 +37,9 @@
 import com.calnobex.dashcam.mvp.presenter.ChangePasswordPresenter;
 
 /**
- * Generic over the presenter type so the base fragment can hold it as T; onClick casts it to
- * ChangePasswordPresenter, so any other presenter type fails at the cast when save is pressed.
+ * Generic over the presenter type so the base fragment can hold it as T; the save path casts it to
+ * ChangePasswordPresenter, so any other presenter type fails at the cast when the form is
+ * submitted, whether by the save button or by the keyboard action on the repeat field.
  */
 public class ChangePasswordView<T extends BasePresenter> extends BaseFragment2<T> {
 
@@ -217,6 +220,29 @@
 
                 }
             });
+
+            // The repeat field is the last one the user fills in, so its keyboard action submits
+            // the form the same way the save button does.
+            newPwdRepeatInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            newPwdRepeatInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                    boolean enterKey   = event != null
+                            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN;
+                    if (!doneAction && !enterKey) {
+                        return false;
+                    }
+                    // Same gate as a tap: while any field is empty the button is not clickable
+                    // and the action falls through to the keyboard's default handling.
+                    if (!saveButton.isClickable()) {
+                        return false;
+                    }
+                    submitPasswordChange();
+                    return true;
+                }
+            });
         }
 
         /**
@@ -281,12 +307,7 @@
                     break;
 
                 case R.id.btn_save:
-                    if (this.checkPasswordInputs()){
-                        // The presenter receives the stored encrypted old password, not the typed
-                        // one; checkPasswordInputs has already proved the two are equal.
-                        String md5Password = EncryptUtils.encrypt(newPwdInput.getText().toString());
-                        ((ChangePasswordPresenter) presenter).changePassword(this.userInfo.getUserAccount(), this.userInfo.getUserPwd(), md5Password);
-                    }
+                    submitPasswordChange();
                     break;
 
                 default: break;
@@ -323,6 +344,19 @@
             }
             else{
                 disableSaveButton();
+            }
+        }
+
+        /**
+         * Shared by the save button and the repeat field's keyboard action: runs the local checks
+         * and, if they pass, asks the presenter to change the password.
+         */
+        private void submitPasswordChange() {
+            if (this.checkPasswordInputs()){
+                // The presenter receives the stored encrypted old password, not the typed
+                // one; checkPasswordInputs has already proved the two are equal.
+                String md5Password = EncryptUtils.encrypt(newPwdInput.getText().toString());
+                ((ChangePasswordPresenter) presenter).changePassword(this.userInfo.getUserAccount(), this.userInfo.getUserPwd(), md5Password);
             }
         }
 
